The rename dialog's tests leave much of its contract unchecked. The length limit is never tested: the only accepted name is well inside it, and nothing longer is tried. Taken names are tried only when typed exactly, never with stray spaces. Nothing shows that a user who is refused can type another name and succeed. The refusal test also looks at the outcome once, after two attempts, so a failure doesn't say which name caused it. Please cover these cases and check each refused name on its own, keeping every existing check.

The class comment states a contract in several parts: the name is trimmed, it must fit the length limit, it must not be taken, and only then does it reach the caller. The tests exercise only some of this. One feeds "  Desk lamp " to a device dialog limited to 16 and expects "Desk lamp" back. The other feeds "Kitchen" and three spaces to a group dialog limited to 10 and expects nothing back. The limits are passed in, but no test comes near either of them, so a dialog that ignored its limit would still satisfy both.

The refusal test has a second weakness. It enters "Kitchen", then "   ", and only afterwards asserts that result[0] is null and that the dialog is showing. If the dialog closed on "Kitchen" without delivering it, the second attempt would go to a closed dialog, and the failing isShowing check would say nothing about which name was to blame. I want the two assertions to follow each attempt directly and to carry the name in their message.

That leads to a small helper, assertRefused, which enters a name and then makes both checks. Its counterpart, assertAccepted, enters a name, compares what was delivered with what was expected, and checks that the dialog has closed. The assertions are the ones the two tests already make, so nothing is loosened. The refusal pair simply runs twice where it ran once, and the acceptance pair becomes usable by more than one test.

The new cases all suit the group dialog, so I also want one place that builds it, shows it and sets the taken names. The order matters: the present test sets the names after showing and before typing, and I keep that order, because I can't tell from here whether the dialog would accept them earlier. I considered a more general builder taking the name type and limit as parameters, but only the device test would gain from it, and that test reads well with its constructor call in plain sight.

For the limit I want both sides of the boundary. "Guest room" has ten characters, exactly the group limit, and should be delivered unchanged. With the present tests, a dialog that compared with "less than" where it should allow equality would pass unnoticed, since "Desk lamp" is 9 against 16. With the new case, such a dialog leaves result[0] null and the equality check fails. I put the ten in a constant because it now appears both in the dialog's construction and in an assertion.

The other side is "Guest rooms", eleven characters. Here I have to be careful about what I claim. The class comment says a name must fit before it reaches the caller, which probably means refusal, but an input field can also enforce a limit by cutting the text as it is set. In that case the caller would get "Guest room", which does fit. Which of the two the dialog does still has to be checked, so the test asserts only what the contract guarantees either way: either nothing arrived, or what arrived is no longer than the limit. It deliberately doesn't use assertRefused. If refusal is confirmed, that test can be tightened.

The stray-space case checks how two rules combine. Trimming and the taken-name check are each covered today, but never together. If the dialog compared the raw text with the taken names and trimmed only on delivery, " Kitchen " would count as new and the caller would receive "Kitchen", a duplicate. The present tests would still pass, because they only try "Kitchen" without spaces. The new case expects no delivery and an open dialog. With its spaces the input is nine characters, so the limit of 10 can't be the reason for the refusal.

The last case is recovery. Keeping the dialog open after a refusal only helps if the user can then type something else, and at present no test goes past the refusal. I give the dialog two taken names, "Kitchen" and "Hallway", try both, and then enter "Bedroom". The first two must leave result[0] null, and the third must deliver "Bedroom" and close the dialog. Using two taken names also shows that the check looks at more than one entry of the list, since the present test supplies only one.

The helpers share one precondition: assertRefused expects result[0] to be null, so it makes sense only before an accepted name in the same test. That suits these cases, because acceptance closes the dialog and nothing can follow it. JUnit creates a new instance for each test, as the comment on the field says, so no result carries over from one test to another. I describe the retry pattern in the opening comment, and the class comment gains a sentence on what a refusal leaves behind.

I leave out some neighbouring questions because these lines don't settle them: whether re-entering the current name "Lights" is allowed, whether taken names are compared without regard to case, and how padding counts against the limit when the trimmed name would fit. Asserting an answer to any of them would be guessing at the dialog's behaviour instead of pinning the documented one.

No production code is involved, and the names of the two existing tests stay the same. All the new calls go through what the class already uses: the same constructor arguments for the group dialog, setExistingNames with a list from Arrays.asList, and the same JUnit assertions, two of them in the form that takes a message. No new import is needed.

@@ -2,7 +2,7 @@
  * Each test makes a ModifyNameDialog with a name type, a length limit, a title, the current name
  * and a callback that writes into result. It shows the dialog over a FragmentActivity, types into
  * the first EditText found and clicks the positive button. result[0] stays null unless a name was
- * accepted.
+ * accepted, so one test can try several names on the same open dialog until one is accepted.
  */
 package com.zenlavex.homemate.common;
 
@@ -26,16 +26,30 @@
 
 /**
  * Renaming (device, group, family, scene): the name is trimmed, must fit the length limit and not
- * be a name already taken; only then it reaches the caller.
+ * be a name already taken; only then it reaches the caller. A refused name leaves the dialog open
+ * for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyNameDialogTest {
+
+    private static final int GROUP_NAME_LIMIT = 10;
 
     /**
      * The lambda can't assign a local variable, so it writes here; JUnit makes a new instance for
      * each test, so this starts at null.
      */
     private final String[] result = new String[1];
+
+    /**
+     * Shows a dialog that renames the group "Lights" while the given names are already taken.
+     */
+    private AlertDialog showGroupDialog(String... existingNames) {
+        ModifyNameDialog dialog = new ModifyNameDialog(null, NameType.deviceGroup, GROUP_NAME_LIMIT, "Name", "Lights", name -> result[0] = name);
+        AlertDialog alert = show(dialog);
+        // The taken names are set after showing and before typing.
+        dialog.setExistingNames(Arrays.asList(existingNames));
+        return alert;
+    }
 
     private AlertDialog show(ModifyNameDialog dialog) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -44,6 +58,22 @@
         // null before that.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) dialog.getDialog();
+    }
+
+    /**
+     * Only for use before a name was accepted, as result[0] must still be null.
+     */
+    private void assertRefused(AlertDialog dialog, String name) {
+        enter(dialog, name);
+        assertNull("\"" + name + "\" was delivered", result[0]);
+        assertTrue("\"" + name + "\" closed the dialog", dialog.isShowing());
+    }
+
+    private void assertAccepted(AlertDialog dialog, String name, String delivered) {
+        enter(dialog, name);
+        assertEquals(delivered, result[0]);
+        // An accepted name also closes the dialog.
+        assertTrue(!dialog.isShowing());
     }
 
     private void enter(AlertDialog dialog, String name) {
@@ -78,27 +108,45 @@
         ModifyNameDialog dialog = new ModifyNameDialog(null, NameType.device, 16, "Name", "Lamp", name -> result[0] = name);
         AlertDialog alert = show(dialog);
 
-        enter(alert, "  Desk lamp ");
-
-        assertEquals("Desk lamp", result[0]);
-        // An accepted name also closes the dialog.
-        assertTrue(!alert.isShowing());
+        assertAccepted(alert, "  Desk lamp ", "Desk lamp");
     }
 
     @Test
     public void takenOrEmptyNameKeepsDialogOpen() {
-        ModifyNameDialog dialog = new ModifyNameDialog(null, NameType.deviceGroup, 10, "Name", "Lights", name -> result[0] = name);
-        AlertDialog alert = show(dialog);
-        // The taken names are set after showing and before typing, and they are what "Kitchen" is
-        // checked against.
-        dialog.setExistingNames(Arrays.asList("Kitchen"));
+        AlertDialog alert = showGroupDialog("Kitchen");
 
-        enter(alert, "Kitchen");
+        assertRefused(alert, "Kitchen");
         // Only spaces trim to an empty name, which is refused like the taken one.
-        enter(alert, "   ");
+        assertRefused(alert, "   ");
+    }
 
-        assertNull(result[0]);
-        // Neither attempt reached the callback, and the dialog stayed open after both.
-        assertTrue(alert.isShowing());
+    @Test
+    public void takenNameWithSpacesAroundIsRefused() {
+        // Spaces around a taken name do not make it a new one.
+        assertRefused(showGroupDialog("Kitchen"), " Kitchen ");
+    }
+
+    @Test
+    public void refusedNameCanBeCorrected() {
+        AlertDialog alert = showGroupDialog("Kitchen", "Hallway");
+
+        assertRefused(alert, "Kitchen");
+        assertRefused(alert, "Hallway");
+        assertAccepted(alert, "Bedroom", "Bedroom");
+    }
+
+    @Test
+    public void nameOfExactlyTheLimitIsDelivered() {
+        // "Guest room" is 10 characters, the most a group name may have here.
+        assertAccepted(showGroupDialog("Kitchen"), "Guest room", "Guest room");
+    }
+
+    @Test
+    public void nameOverTheLimitIsNeverDeliveredWhole() {
+        // "Guest rooms" is one character too long. Whether it is refused or cut while typing, the
+        // caller must not get a name over the limit.
+        enter(showGroupDialog("Kitchen"), "Guest rooms");
+
+        assertTrue(result[0] == null || result[0].length() <= GROUP_NAME_LIMIT);
     }
 }
